Screen-view events such as Directory Viewed and Profile Viewed carry no time in view. Each screen that wants to honour the public ANALYTICS_MIN_TIME_IN_VIEW threshold has to keep its own start time and decide for itself whether a view was long enough. That makes the threshold easy to apply unevenly. It also means a view that is still running when the user opts out can later be sent anyway.

The class should be able to time a view from start to end. It should report the view only when it lasted at least the minimum, and include how long it was on screen. When the user turns analytics off, views already being timed should be dropped.

The class sends every event the moment a caller asks. The three trackEvent overloads take the event and its properties, log them and hand them to Segment. There is no notion of an event that begins at one moment and is reported at another. Next to PINCH_TO_ZOOM sits a public ANALYTICS_MIN_TIME_IN_VIEW of 200, with no comment and no unit. As far as this class goes it is only declared, so callers probably keep their own timestamps and compare against it before calling trackEvent with DIRECTORY_VIEWED_EVENT or PROFILE_VIEWED_EVENT. Each screen repeats the bookkeeping. None of them can add a duration in a consistent shape, because no property key for it exists.

I want the class to own this. A caller starts a timer under the event name it will eventually send, optionally with properties. When the view ends it stops the timer. The class measures the elapsed time and drops the view if it is shorter than ANALYTICS_MIN_TIME_IN_VIEW. Otherwise it sends the event with the caller's properties plus a new timeInView property, held in a public TIME_IN_VIEW_KEY. The value is the millisecond count as a decimal string, because trackEvent with Properties only copies string entries, and the rest of the class already spells numbers that way, as trackSearch and trackTextSizeChangedEvent do. I also document the constant as milliseconds and as the threshold the timers use. Its value stays 200, and so do its name and type, so callers still get what they get today.

For the clock I use SystemClock.elapsedRealtime from the Android platform the class already builds on. It is monotonic, so a wall-clock change while a screen is open cannot produce a negative or huge duration, as System.currentTimeMillis could. It does keep counting while the device sleeps. For that reason I add a way to stop every running timer at once, which a caller can invoke when the app goes to the background so the background time is not counted as time in view.

The state is a map from event name to a small private holder with the start time and a copy of the properties. Keying by event name matches how the events are already identified. A screen that shows Directory Viewed and later Profile Viewed gets two independent timers. I copy the properties when the timer starts rather than keeping the caller's object, so a screen that reuses one Properties instance for its next event does not change a view still waiting to be reported. The copy goes through stringPropertyNames, the same filter trackEvent applies, and a null props becomes an empty set.

Starting a timer for an event that is already running raises a choice. I could overwrite the start time silently, but then the earlier view is lost even if it lasted seconds. Starting the same event again really means the previous view of that kind has ended, for example when a directory view is reshown with a different lens. So the new start first stops the running timer, which reports it if it was long enough, and then starts afresh.

Stopping a timer that was never started, or that was already stopped or cancelled, logs a warning and returns false. That mirrors how the class treats tracking before initialization: it warns and drops rather than throwing. The stop method returns whether the event was handed to trackEvent, so a caller or a test can tell a short view from a reported one. trackEvent itself may still drop the event if analytics is null. That path is unchanged and logs its own warning. A separate cancel discards a timer without sending, for a view that turns out not to count, such as one closed by an error.

Opt-out needs attention. enable passes !enable to analytics.optOut on every call. Segment drops tracked events while opted out, but a timer started before the user switched analytics off would still send its event if the setting came back on before the view ended. In that case part of the measured time was spent opted out. So when enable is called with false, I clear all running timers before the existing optOut call. I do this inside a lock on the class. The dereference of analytics stays where it was, so enable still needs initialize to have run, as its comment says, and the log line still appears only on a change. Turning analytics on does nothing to timers.

The timers are reached from activities and fragments and may be stopped from lifecycle callbacks, which are normally on the main thread. The static map is still shared state, and nothing forces callers onto one thread. The public timer methods are static synchronized, or delegate to one that is, which locks the class object, and the clear in enable uses the same monitor. Starting a timer that is already running calls the stop method from inside the lock, and Java monitors are reentrant, so that is safe. Stopping all timers iterates over a copy of the key set, because each stop removes its own entry.

The threshold comparison is strict less-than. A view of exactly 200 ms is reported, and one of 199 ms is not. That reads naturally for a constant named minimum time in view, and I state it in the javadoc. The elapsed value goes out unrounded. If a caller passed its own timeInView entry, the measured value overwrites it, so the property always means the same thing.

Here are two examples, with the clock at 10000 when a caller starts a timer for Directory Viewed with containerType "Rooms". If the caller stops it at 10150, the view lasted 150 ms, which is below 200. Nothing is sent, an info line is logged, and the stop returns false. If the caller stops it at 11500, trackEvent receives Directory Viewed with containerType "Rooms" and timeInView "1500", and the stop returns true. Under the present code neither case produces anything from this class. The caller has to time the view itself, and no duration property exists to send.

A third example is a timer started at 10000 for Profile Viewed, after which the user switches analytics off at 10800. The timer is cleared there. When the screen later stops the timer, the class finds nothing, logs a warning and returns false, even if analytics has been switched back on in between.

Some things still have to change to keep the file honest. The header comment says the helpers build events from two pieces of static state. With the view timers there are three, so I reword it. The imports gain SystemClock, ArrayList, HashMap and Map. No existing name, event string or property key changes. The existing overloads, trackSearch, trackConnectionLost and the rest behave exactly as before. Only callers that choose the new timer methods see a timeInView property.

A test should pin the threshold on both sides of 200 ms and check the exact timeInView string. It can drive elapsedRealtime through a shadowed SystemClock, for instance under Robolectric. It should also cover these cases: a restart reports the earlier view, a cancel sends nothing, and a stop without a start returns false. Changing the caller's Properties after the start must not change the sent event. enable(false) must drop running timers, and stopping all timers must report each qualifying view once.

@@ -4,20 +4,25 @@
  * a debug or release write key and registers it as the library's singleton. The trackEvent
  * overloads log each event and copy its properties into Segment properties; they and identifyUser
  * drop the call with a warning while analytics is null. The helper methods build specific events
- * from two pieces of static state: a search counter reset by resetSearch, and a flag that pairs
- * each reported connection loss with one restoration.
+ * from static state: a search counter reset by resetSearch, a flag that pairs each reported
+ * connection loss with one restoration, and view timers that report how long a screen stayed in
+ * view once it has been shown for at least ANALYTICS_MIN_TIME_IN_VIEW.
  */
 package com.sytetix.android.ui.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Traits;
 import com.sytetix.android.ui.interapp.actions.ActionInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -67,7 +72,15 @@
     public static final String TEXT_SIZE_OLD_KEY = "textSizeOld";
     public static final String TEXT_SIZE_NEW_KEY = "textSizeNew";
     public static final String PINCH_TO_ZOOM = "Pinch to zoom";
+    /**
+     * Shortest time in milliseconds a timed view must stay on screen before stopViewTimer reports
+     * it; a view of exactly this length is reported, shorter ones are dropped.
+     */
     public static final long ANALYTICS_MIN_TIME_IN_VIEW = 200;
+    /**
+     * Milliseconds a timed view stayed on screen, added by stopViewTimer as a decimal string.
+     */
+    public static final String TIME_IN_VIEW_KEY = "timeInView";
 
     /**
      * Directory event names, the lens-change property keys, and the directory names used as their
@@ -133,6 +146,21 @@
      * True after a loss has been reported and until a restoration clears it.
      */
     private static boolean trackedConnectionLostEvent;
+    /**
+     * Views being timed, keyed by the event each will send, with the time it started and a copy of
+     * the properties it will carry. Guarded by the AnalyticsUtil class lock.
+     */
+    private static final Map<String, ViewTimer> viewTimers = new HashMap<>();
+
+    private static class ViewTimer {
+        final long startTime;
+        final Properties props;
+
+        ViewTimer(long startTime, Properties props) {
+            this.startTime = startTime;
+            this.props = props;
+        }
+    }
     /**
      * Mirrors the last value passed to enable and is used only to log changes.
      */
@@ -277,6 +305,13 @@
             log.info("Setting analytics enabled to " + enable);
             enabled = enable;
         }
+        if (!enable) {
+            // Views started while enabled are not reported once the user opts out, even if the
+            // setting is turned back on before they end.
+            synchronized (AnalyticsUtil.class) {
+                viewTimers.clear();
+            }
+        }
         analytics.optOut(!enable);
     }
 
@@ -433,4 +468,72 @@
             trackEvent(APPLICATION_INSTALLED_EVENT, p);
         }
     }
+
+    /**
+     * Starts timing a view that stopViewTimer later reports as event, with a copy of props plus
+     * the time in view. Starting a timer for an event that is already being timed first stops the
+     * running one, so the view it replaces is still reported if it lasted long enough.
+     */
+    public static synchronized void startViewTimer(String event, Properties props) {
+        if (viewTimers.containsKey(event)) {
+            stopViewTimer(event);
+        }
+        viewTimers.put(event, new ViewTimer(SystemClock.elapsedRealtime(), copyProperties(props)));
+    }
+
+    /**
+     * Starts timing a view whose event carries no properties besides the time in view.
+     */
+    public static void startViewTimer(String event) {
+        startViewTimer(event, new Properties());
+    }
+
+    /**
+     * Ends the view timed under event and sends it unless it was shorter than
+     * ANALYTICS_MIN_TIME_IN_VIEW. A view open for 1500 ms sends timeInView "1500"; one open for
+     * 150 ms sends nothing. Returns whether the event was handed to trackEvent.
+     */
+    public static synchronized boolean stopViewTimer(String event) {
+        ViewTimer timer = viewTimers.remove(event);
+        if (timer == null) {
+            log.warning("View " + event + " stopped without being started");
+            return false;
+        }
+        long timeInView = SystemClock.elapsedRealtime() - timer.startTime;
+        if (timeInView < ANALYTICS_MIN_TIME_IN_VIEW) {
+            log.info(event + " not tracked, in view for only " + timeInView + " ms");
+            return false;
+        }
+        Properties p = copyProperties(timer.props);
+        p.setProperty(TIME_IN_VIEW_KEY, String.valueOf(timeInView));
+        trackEvent(event, p);
+        return true;
+    }
+
+    /**
+     * Drops the view timed under event without sending anything.
+     */
+    public static synchronized void cancelViewTimer(String event) {
+        viewTimers.remove(event);
+    }
+
+    /**
+     * Ends every running view timer, for example when the app goes to the background, reporting
+     * each one that lasted long enough.
+     */
+    public static synchronized void stopAllViewTimers() {
+        for (String event : new ArrayList<>(viewTimers.keySet())) {
+            stopViewTimer(event);
+        }
+    }
+
+    private static Properties copyProperties(Properties props) {
+        Properties copy = new Properties();
+        if (props != null) {
+            for (String key : props.stringPropertyNames()) {
+                copy.setProperty(key, props.getProperty(key));
+            }
+        }
+        return copy;
+    }
 }
